When the automatic bill creation fails, the user often gets a raw Java exception instead of a readable message. This happens when a default-value or copy-source list is shorter than its field list, when the patch returns no source bill ID, when the `theRowIsInCtlOut` request attribute is missing for `AM_BPAE_A`, or when an amount is blank or not a number. Each case should stop with a business error in the style already used here. The message should name the component, column or value at fault, and nothing should be saved. Cases that work today must behave exactly as before.

`execute` already reports one failure well. When the source master row is not found, it throws a `BusinessException` that names the table and the condition. Most other failures in this class are unchecked Java exceptions. Those reach the user as a stack trace or a generic server error, with no hint about which configuration entry or request value is wrong. I want every predictable failure along this path to come out as a `BusinessException` with a Chinese message in the same pattern as the existing one.

The first gap is the paired lists. The constructor splits `_defFieldList` and `_defValueList` separately, and also `_copyFieldList` and `_copyFromFieldList`. The loops in `execute` then index the second array with the first array's counter. Take a default field list of "STATUS,NOTE" and a value list of "1,", meant to give NOTE an empty default. `String.split` drops trailing empty strings, so `defValues` has one entry while `defFields` has two. The loop throws an ArrayIndexOutOfBoundsException at index 1, after the source row has already been loaded and checked. I validate both pairs at the top of `execute`, before anything is read. The message carries the target component and both counts, for example "默认值个数少于默认栏目个数，目标组件:…，默认栏目数:2，默认值数:1！". I keep the check in `execute` rather than the constructor. A constructor failure would change when callers see an error, and they probably build this object while wiring actions, where a BusinessException is not expected. The constructor's comment currently says `execute` indexes past the end, so I update it to describe the new rejection.

The second gap is the source bill ID. Whatever `getKeyFieldValue` returns is concatenated straight into `cond`. A null gives "BILL_ID=null". That probably reaches `getEntity` as the literal text "null" and yields either the misleading "找不到源单据数据" message or a database error, depending on the column type. An empty string gives "BILL_ID=". I reject a null or blank ID right after the call, with a message that names the source component and the key column. A missing ID is a different problem from a row that does not exist, and the user should be able to tell the two apart.

The third gap is specific to `AM_BPAE_A`. The copy loop calls `this.isInCtlOut.equalsIgnoreCase("Y")` on the first copied column. Because `split` yields at least one element for any string that is not made up only of commas, the loop runs at least once for any such copy list. A missing `theRowIsInCtlOut` attribute therefore ends in a NullPointerException whenever execution reaches that loop. I check for it where the attribute is read and throw a BusinessException naming the attribute. The failure stays a failure and simply moves earlier, before the source query, and no insert happens in either case. I do not quietly treat a missing flag as "N". That would change what gets saved, and the task asks only for clearer errors.

The fourth gap is the capped-amount comparison. It calls `Double.parseDouble` on `sInComeMoney` and on `srcData.getField(...).toString()` in a single expression. A missing `InComeMoney` attribute or a null source column gives a NullPointerException. Text such as "abc" gives a NumberFormatException that says nothing about which of the two values was bad. I move the parsing into a small private helper. It takes the text and a short description of where the text came from. It throws a BusinessException for null or blank input and another one, carrying the offending value, when parsing fails. The helper is a private method inside this class, so nothing outside relies on its name.

The helper keeps the existing comma stripping, so "1,000.00" still parses as 1000. I only parse the values, and the decision and the assignments stay as they are. With an income of "1,000.00" and a source of "2,500.00", the comparison is still 1000 < 2500, and both the target and the source field still receive the original string "1,000.00". With an equal or larger income, the source value is still copied unchanged. With an income of "abc", the user now sees "金额格式不正确，请求属性InComeMoney，值:abc！" instead of a NumberFormatException.

One small behaviour difference exists. A whitespace-only amount used to fail inside `parseDouble`, and now the blank check catches it first. It fails either way, just with a clearer message. Otherwise every input that succeeds today goes down the same path. The helper returns the same double that the inline expression produced, and the order of the patch calls, the save and the balance write-back is untouched.

I considered catching everything around `sf.save` or `addSucceed` and converting it as well. I cannot tell from these lines what those calls throw or whether they already produce their own messages. Wrapping them could hide failures that callers depend on, so I leave them alone. I also leave the null default constructor path alone, because adding null guards for unset fields is a separate task.

A test should cover the following cases. A value list shorter than its field list is rejected before `getKeyFieldValue` or `getEntity` is reached. The same holds for the copy pair. A null or blank key value produces the new message and no query runs. For `AM_BPAE_A`, a missing `theRowIsInCtlOut` raises the BusinessException. With the flag "Y", a missing, blank or non-numeric `InComeMoney` or source amount raises a BusinessException naming the right source. Finally, the normal capped and uncapped cases must still copy exactly the strings they copy today, and none of the error cases may reach `sf.save`.

@@ -105,7 +105,8 @@
 	/**
 	 * Each list is split on commas. `defFields` pairs with `defValues` by index, and `copyFields`
 	 * pairs with `copyFromFields`. The second array of each pair needs at least as many entries as
-	 * the first, or `execute` indexes past its end.
+	 * the first, or `execute` rejects the configuration with a `BusinessException` naming both
+	 * counts before the source bill is loaded.
 	 */
 	public GKAutoCreateBill(String _autonumFieldList, String _defFieldList,
 			String _defValueList, String _copyFieldList,
@@ -163,14 +164,27 @@
 	 */
 	public String execute(HttpServletRequest request, HttpServletResponse response)throws BusinessException {
 
+		// The paired lists are configuration; a mismatch is reported before anything is read.
+		if (defValues.length < defFields.length) {
+			throw new BusinessException("默认值个数少于默认栏目个数，目标组件:" + targetCompoName
+					+ "，默认栏目数:" + defFields.length + "，默认值数:" + defValues.length + "！");
+		}
+		if (copyFromFields.length < copyFields.length) {
+			throw new BusinessException("复制源栏目个数少于复制栏目个数，目标组件:" + targetCompoName
+					+ "，复制栏目数:" + copyFields.length + "，复制源栏目数:" + copyFromFields.length + "！");
+		}
+
 		this.userID = SessionUtils.getAttribute(request, "svUserID");
 		this.userName = SessionUtils.getAttribute(request, "svUserName");
 		//账户余额转出生成存款结清时，是否转出存款剩余部分
 		if (this.sourceCompoName.equalsIgnoreCase("AM_BPAE_A")) {
 			// These request attributes are set by the caller. They are used only in the
-			// capped-amount copy below.
+			// capped-amount copy below. A missing `theRowIsInCtlOut` is rejected here.
 			this.isInCtlOut = (String) request.getAttribute("theRowIsInCtlOut");
 			this.sInComeMoney = (String) request.getAttribute("InComeMoney");
+			if (this.isInCtlOut == null) {
+				throw new BusinessException("未传入请求属性theRowIsInCtlOut，源组件:" + sourceCompoName + "！");
+			}
 		}
 		// 通过配置文件取得源组件的主表名
 		String sourceMasterTable = MetaManager.getCompoMeta(sourceCompoName)
@@ -178,6 +192,10 @@
 
 		// 通过GKAutoCreateBillPatch扩展获取传入的单据id
 		this.sourceBillID = autoCreatePatch.getKeyFieldValue(request);
+		if (this.sourceBillID == null || "".equals(this.sourceBillID.trim())) {
+			throw new BusinessException("未取得源单据ID，源组件:" + sourceCompoName
+					+ "，主键栏目:" + sourceKeyField + "！");
+		}
 
 		// 通过GKAutoCreateBillPatch扩展获取源单据查询条件
 		String cond = sourceKeyField + "=" + sourceBillID;
@@ -225,8 +243,13 @@
 						// "1,000.00" against a source "2,500.00" gives 1000 < 2500, so the target
 						// gets "1,000.00". The source row is overwritten too, so later reads of
 						// that source column see the capped amount. An equal or larger income
-						// copies the source value unchanged.
-						if (Double.parseDouble(this.sInComeMoney.replaceAll(",", "")) < Double.parseDouble(srcData.getField(copyFromFields[i]).toString().replaceAll(",", ""))) {
+						// copies the source value unchanged. A missing or non-numeric amount on
+						// either side stops with a message naming where it came from.
+						Object srcMoney = srcData.getField(copyFromFields[i]);
+						double inComeMoney = parseMoney(this.sInComeMoney, "请求属性InComeMoney");
+						double sourceMoney = parseMoney(srcMoney == null ? null : srcMoney.toString(),
+								"源单据栏目" + copyFromFields[i]);
+						if (inComeMoney < sourceMoney) {
 							tarData.setField(copyFields[i], this.sInComeMoney);						
 							srcData.setField(copyFromFields[i], this.sInComeMoney);
 						} else{
@@ -289,4 +312,19 @@
 		return "success";
 	}
 
+	/**
+	 * Parses an amount after stripping commas. A null, blank or unparsable value becomes a
+	 * `BusinessException` that names `description` and, when present, the offending text.
+	 */
+	private double parseMoney(String value, String description) throws BusinessException {
+		if (value == null || "".equals(value.trim())) {
+			throw new BusinessException("金额为空，" + description + "！");
+		}
+		try {
+			return Double.parseDouble(value.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			throw new BusinessException("金额格式不正确，" + description + "，值:" + value + "！");
+		}
+	}
+
 }
